The launch screen can get stuck. When the version check request fails, when there is no network, or when the server returns no data, the splash page stays up and never opens the main screen. The same happens if building or showing the update dialog throws, because those exceptions are swallowed silently. The user is left on a dead screen and has to kill the app. In all of these cases the app should continue to the main screen, with the usual delay. Only one navigation should ever be scheduled, even if two of these paths fire.

At present the splash screen leaves only through `JumpActivity`, which posts a delayed `PageJumpUtil.junmp` to `MainActivity`, or through an update dialog. `GetDataSuccess` reaches `JumpActivity` when `update` is neither 1 nor 2, or when it is 2 and `RefershUtil.IsReFresh` says the prompt was already shown today. Every other outcome depends on something the user can act on, or it depends on nothing.

The failure callbacks are the clearest gap. `requestFailture` only shows a toast, and `noNet` and `noData` have empty bodies. The presenter probably calls one of these when `doGetData` does not succeed. When it does, the activity shows its layout forever. Nothing else here would move the user on, because `bindEvent` issues the request only once.

The second gap is inside `GetDataSuccess`. Both `Forced_Update` and `Update_Tips` are wrapped in `try` blocks with empty `catch` bodies. If the `Dialog_Update` constructor or `show()` throws, no dialog appears and no jump is scheduled. One likely cause is a missing description list or title in the response. For `update == 2` the `isUpdate` timestamp is still written afterwards, so the user is stuck now and also gets no prompt for the rest of the day. Either way the screen is dead.

I want every one of these paths to end in `JumpActivity`. I could write a separate immediate jump for the failure cases, but the existing delay keeps the splash visible for the same time as a normal launch. It also keeps one place that decides where the app goes next. So the failure callbacks and both `catch` blocks call `JumpActivity`. The catches also print the stack trace, the way the download thread's catch does. A forced update that cannot even be displayed cannot be enforced, and opening the main screen is better than an unusable app. I leave the `isUpdate` timestamp where it is. The comment above it already says it is written even when the dialog call threw, and that stays true.

Once several paths lead into `JumpActivity`, more than one of them may fire. One case is a dialog that shows and then throws later in `show()`, after which the user taps the decline button that also calls `JumpActivity`. Another is a presenter that reports both `requestFailture` and `noNet`. Each call posts its own runnable, so `MainActivity` would open twice. I add a private flag that `JumpActivity` sets the first time it schedules the jump. Later calls return early. The flag only guards scheduling, so the 2000 ms delay and the `true` argument passed to `PageJumpUtil` stay as they are. The Handler still uses the calling thread's looper. These callbacks probably arrive on the main thread, as `GetDataSuccess` already does when it shows dialogs, so the looper is the same.

Two examples show the difference. A request that fails with message "timeout" now shows the toast as before, and `MainActivity` also opens 2000 ms later. Before, only the toast appeared. A response with `update` 1 where `Dialog_Update` throws during construction did nothing at all. Now it prints the trace and jumps after the delay. A response with `update` 0 behaves exactly as before, with one scheduled jump.

Other behaviour stays as it is. The settings in `GetDataSuccess` are still saved before the update decision, the download path is unchanged, and the forced dialog still offers no decline button. `JumpActivity` keeps its name and public signature. The Robolectric launches only build and set up the activity. Any jump they trigger is a delayed post on the main looper and runs only if the test advances time, so they keep working.

A test should pin down a few things. First, calling `requestFailture`, `noNet` or `noData` on a freshly set-up activity and advancing the main looper by 2000 ms starts `MainActivity`. Second, two of those calls in a row start it only once. Third, `GetDataSuccess` with `update` 1 and a body that makes the dialog fail still results in the same single navigation.

@@ -62,6 +62,11 @@
      * one of the two dialog methods must run before any download.
      */
     private Dialog_Update mDialog;
+    /**
+     * Set once the delayed jump to MainActivity has been scheduled, so that a second caller does
+     * not schedule another one.
+     */
+    private boolean mJumpScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,12 @@
 
     //不需要升级的跳转
     public void JumpActivity() {
+        // Failure callbacks, dialog errors and the decline button can all end up here; only the
+        // first call schedules the jump.
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
         // The Handler uses the calling thread's looper; the jump to MainActivity runs 2000 ms
         // later, with true passed through to PageJumpUtil.
         new Handler().postDelayed(new Runnable() {
@@ -313,7 +324,9 @@
             try {
                 Forced_Update(apkUrl, update, title, title_tips, apkUpdateDersc);
             } catch (Exception e) {
-
+                // Without a dialog the launch screen has no way out, so continue to MainActivity.
+                e.printStackTrace();
+                JumpActivity();
             }
         } else if (update == 2) {
             //版本升级(用户提示)
@@ -321,7 +334,8 @@
                 try {
                     Update_Tips(apkUrl, update, title, title_tips, apkUpdateDersc);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    JumpActivity();
                 }
                 // Recorded after the dialog call even if that call threw, so the optional prompt
                 // stays suppressed until IsReFresh allows it again.
@@ -337,18 +351,21 @@
 
     @Override
     public void requestFailture(String msg) {
-        // Only the message is shown; no jump to MainActivity follows a failed request.
+        // The message is shown and the app still continues to MainActivity after the usual delay.
         ToastUtils.showShort(msg);
+        JumpActivity();
     }
 
     @Override
     public void noNet() {
-
+        //无网络时也进入主界面
+        JumpActivity();
     }
 
     @Override
     public void noData() {
-
+        //无数据时也进入主界面
+        JumpActivity();
     }
 
 }
